In StraplineTextOneRunSerializer, the index and serializer of text and navigationEndpoint are spelled out again in the descriptor, the child serializers, both read branches and the write path. Nothing ties these copies together, so adding or moving a field in one place and missing another still compiles and then mixes up values at run time. We want each element's name, position and serializer stated once, with every part of the serializer relying on that. Serialized output, accepted input, the unknown-index error and the object's public face must stay exactly as they are.

The serializer describes a structure of two optional, nullable elements, and it describes them over and over. The descriptor gives the names and nullable serializers in order, childSerializers gives the serializers again, the sequential branch reads index 0 and then 1, the keyed branch matches on 0 and 1 and repeats the numbers in the call, and the write path uses each number twice. String.serializer() is spelled five times, and so is FluffyNavigationEndpoint.serializer(). The header comment even admits it, warning that adding or moving a field means changing all four places.

The root of the problem is that an index is a bare Int. The compiler checks that the serializer passed to decodeNullableSerializableElement fits the local being assigned, but it cannot check that 0 is the position the descriptor gave to text. Suppose someone swaps the two element calls in the descriptor and forgets the rest. Everything still compiles, a keyed format reports index 0 for navigationEndpoint, and the code tries to read the endpoint object with the string serializer. In the other direction, text would be written under the endpoint's name.

I want a single declaration per element that carries its name, its index and its serializer, with everything else derived from it. A small private generic class does this well. It keeps the type parameter, so reading the text element yields String? and reading the endpoint yields FluffyNavigationEndpoint?, with no casts anywhere. The class can also own the two operations that always combine index and serializer: the nullable read with a previous value, and the conditional write.

The index should not be another number typed by hand, or I would only have moved the chance of a mismatch. Instead, declaring an element appends it to a private list and takes the list's size at that moment as its index. The first declaration gets 0 and the second gets 1, so declared order is the element order by construction. The descriptor and childSerializers then walk the same list and cannot disagree with it.

The lighter option is a pair of named index constants. That would make the numbers readable, but the names, serializers and null handling would still be repeated, and the descriptor's order would still have to match the constants by convention. The heavier option is to loop over the elements and collect values in an untyped array, which would remove the per-field branches too. That trades compile-time types for casts when building StraplineTextOneRun, which is a poor bargain for two fields. So typed locals and one branch per element stay, and a new field still needs its own local, branch and write call.

Initialisation order matters in a Kotlin object, because property initialisers run from top to bottom. The list has to come first, then the two elements, then the descriptor that walks the list. The element class refers to the object's descriptor only inside its read and write functions, which run after construction, so it never sees that property unset. The present descriptor already asks for both serializers during initialisation, so holding them in properties does not make anything eager that was lazy. The list is mutable, but only the declarations add to it.

Take the input the decoding test already uses, with text "Channel", a navigationEndpoint holding an empty browseEndpoint, and an unknown key. Today the keyed loop receives index 0 and reads "Channel", then index 1 and reads the endpoint; the unknown key is probably skipped by the format's own configuration. Under the new lines the same indices match textElement.index and navigationEndpointElement.index, and the same nullable read is made with the same serializers. A repeated key still passes the current local as the previous value, and any other index still throws with the same message.

For writing, take text "Play" and a null endpoint with a format that does not encode defaults. Today the first condition holds because text is not null, and the second fails, so only the text element is written. The shared write function evaluates the same expression in the same order, asking shouldEncodeElementDefault first and checking for null second, so the result is identical. A format that asks for defaults still gets an explicit null for the endpoint.

One ordering duty remains, and I would rather state it than hide it. The sequential branch must read elements in declared order, because such formats do no lookup, and the write calls should follow that order as well. The header comment currently says four places must change together, which stops being true, so it needs to explain where the indices come from and name this remaining rule.

Since no behaviour is meant to change, tests should pin the contract rather than the structure. The most useful checks are that the descriptor lists text at 0 and navigationEndpoint at 1, both optional, that childSerializers has two entries whose descriptors match those elements, and that a value with only text round-trips without an endpoint key. The existing decoding case keeps working as written, because the object's name, its supertype and its overridden members are untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts StraplineTextOneRun to and from kotlinx.serialization formats as a structure with two
- * optional, nullable elements: text at index 0 and navigationEndpoint at index 1. The descriptor,
- * childSerializers and both the read and write paths rely on that same index order, so adding or
- * moving a field means changing all four. Reading fills locals and builds the object only after
+ * optional, nullable elements: text at index 0 and navigationEndpoint at index 1. Those indices
+ * come from the order in which the elements are declared below; the descriptor, childSerializers
+ * and the read and write paths all take an element's details from its one declaration. Sequential
+ * reads and writes must still visit the elements in declared order, and a new field also needs its
+ * own local, read branch and write call. Reading fills locals and builds the object only after
  * endStructure. Writing leaves out null fields unless the format asks for defaults.
  */
 package it.eltavan.innertube.models.v0624.podcasts
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,18 +24,40 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object StraplineTextOneRunSerializer : GeneratedSerializer<StraplineTextOneRun> {
+    // Initialisers run from top to bottom: the list must come before the elements, and the elements
+    // before the descriptor that is built from them.
+    private val declaredElements = mutableListOf<Element<*>>()
+    private val textElement = declare("text", String.serializer())
+    private val navigationEndpointElement = declare("navigationEndpoint", FluffyNavigationEndpoint.serializer())
+
+    /**
+     * Adds an element after those already declared; its position in the list is its index.
+     */
+    private fun <T : Any> declare(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(declaredElements.size, name, serializer).also { declaredElements.add(it) }
+
+    private class Element<T : Any>(val index: Int, val name: String, private val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun read(decoder: CompositeDecoder, previous: T? = null): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun write(encoder: CompositeEncoder, value: T?) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
     /**
      * isOptional lets an input omit either key, and an omitted key leaves that property null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.StraplineTextOneRun") {
-        element("text", String.serializer().nullable.descriptor, isOptional = true)
-        element("navigationEndpoint", FluffyNavigationEndpoint.serializer().nullable.descriptor, isOptional = true)
+        declaredElements.forEach { element(it.name, it.nullableSerializer.descriptor, isOptional = true) }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        FluffyNavigationEndpoint.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(declaredElements.size) { declaredElements[it].nullableSerializer }
 
     override fun deserialize(decoder: Decoder): StraplineTextOneRun {
         var text: String? = null
@@ -44,19 +69,19 @@
             // in whatever order it arrives.
             when (decodeSequentially()) {
                 true -> {
-                    text = decodeNullableSerializableElement(descriptor, 0, String.serializer())
-                    navigationEndpoint = decodeNullableSerializableElement(descriptor, 1, FluffyNavigationEndpoint.serializer())
+                    text = textElement.read(this)
+                    navigationEndpoint = navigationEndpointElement.read(this)
                 }
                 else -> while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
+                        textElement.index -> {
                             // Passing the current value means that if a key appears twice, it is
                             // read again and the later value replaces the earlier one.
-                            text = decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
+                            text = textElement.read(this, text)
                         }
-                        1 -> {
-                            navigationEndpoint = decodeNullableSerializableElement(descriptor, 1, FluffyNavigationEndpoint.serializer(), navigationEndpoint)
+                        navigationEndpointElement.index -> {
+                            navigationEndpoint = navigationEndpointElement.read(this, navigationEndpoint)
                         }
                         else -> throw SerializationException("An unknown field for index $index")
                     }
@@ -78,12 +103,8 @@
         with(encoder.beginStructure(descriptor)) {
             // With a format that does not encode defaults, a null text is skipped entirely, so a
             // value with text "Play" and no endpoint writes only the text element.
-            if (shouldEncodeElementDefault(descriptor, 0) || text != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || navigationEndpoint != null) {
-                encodeNullableSerializableElement(descriptor, 1, FluffyNavigationEndpoint.serializer(), navigationEndpoint)
-            }
+            textElement.write(this, text)
+            navigationEndpointElement.write(this, navigationEndpoint)
             endStructure(descriptor)
         }
     }
